Albums whose frame is an SVGA always download and play that animation when they are bound, and the screen that creates the gift achievement adapter has no say in it. On a screen with many albums, or one meant to stay calm, that is wasted traffic and distracting motion.

Let such a screen ask for still frames. An SVGA album should then show the bundled frame that fits its gift count and level, without fetching anything, and an album above level 3 should look like level 3. Screens that ask for nothing must keep the animated frames they have today.

The frame is chosen while an album is bound, and the first test is `achievement.isFrameTypeSvga`. When it is true, the code puts `defaultFrameResId` into `iconView` and calls `fetchFromUrl` on `svgaView` with `achievementUrl`. Nothing the creator of the adapter passes in can influence that: the constructor takes `upgradeMode` and two events, and none of them concerns the frame. So the need comes from a missing input, not from a fault in the existing branches.

The substitute artwork already exists. The `isDefaultStaticFrame` branch picks a bundled drawable from the gift count and `currentLevel`, and both values come from the same `GiftAchievement` object in the SVGA case. Showing that drawable for an SVGA album therefore needs no new resource and no request. Simply skipping the fetch would be worse, because `defaultFrameResId` is only the loading frame, and the album would look as if it never finished loading.

I add a constructor parameter, `animateFrames`, with a default of `true`. The fragment that builds this adapter is Kotlin, so the default keeps its call compiling and behaving as it does now. I make it a `val`, like `upgradeMode`, so it is fixed for the adapter's life. A mutable property would have to deal with a fetch started before the switch and finishing after it, and that complication buys nothing for a screen that knows its preference when it is created.

The level-to-drawable choice currently sits inline inside the `setImageResource` call. Two branches now need it, so I move it into a private function, `levelFrameResId`, that takes the gift count and the level. The limits stay exactly as they are: up to 3 gifts gives an `_s` drawable, up to 6 gives `_m`, and anything larger gives `_l`. Copying the nested `when` blocks instead would leave two tables of twelve drawables to keep in step.

One detail needs care. Each `when` has cases for levels 1, 2 and 3 and sends everything else to an `else` drawable such as `tujian_bg_default_m_lv01hui`. Level 0 lands there, but so would level 4. An SVGA frame is probably used for the higher levels in particular, and an album at level 4 should not get the same frame as one at level 0. In the new SVGA branch I therefore limit the level with `coerceAtMost(3)`, which leaves 0, 1, 2 and 3 as they are.

I keep that limit out of `levelFrameResId` itself. If it were inside, an `isDefaultStaticFrame` album above level 3 would change from the `else` drawable to the level 3 one, even on screens that never use the new option. Whether that existing result is desirable is a separate question, so that branch passes `currentLevel` unchanged.

Take an SVGA album with 5 gifts at level 2. Under the present lines it shows `defaultFrameResId` and starts a fetch of `achievementUrl`. With `animateFrames` left at `true` it still does exactly that. With `animateFrames` set to `false` the first condition fails, the next branch matches, and `iconView` gets `tujian_bg_default_m_lv02` with no call to `fetchFromUrl`. An SVGA album with 7 gifts at level 4 also fetches today; with still frames it gets `tujian_bg_default_l_lv03`, because the level is limited to 3 before the lookup.

The order of the branches matters as well. The still SVGA branch comes before the `isDefaultStaticFrame` check, so if an album ever reports both, the SVGA type keeps the precedence it has now. It must also come before the final `else`, because otherwise a still SVGA album would have its `achievementUrl` handed to `GlideHelper`, which is probably not able to decode an SVGA file as an image. Albums that are not of the SVGA type skip both SVGA branches and reach the same code as before, whatever the option says.

Recycled holders should be safe. An adapter created with still frames never calls `fetchFromUrl` from this branch, so no earlier animation of its own can be playing in `svgaView` or arrive late through `ViewHolderLoadCallback`. The description at the top explains how a frame is picked, and the comment above the class explains `upgradeMode`, so both need to mention the option.

Tests should bind SVGA albums with the option off and check the drawable at 3, 4, 6 and 7 gifts, and at levels 0, 3 and 4, along with the absence of a fetch. They should also pin the default: an adapter built with only the three existing arguments still fetches for an SVGA album. A last case should bind an `isDefaultStaticFrame` album at level 4 and confirm that it still gets the `else` drawable, since that is where a misplaced limit would show.

@@ -3,7 +3,8 @@
  * three-column grid of the album's gifts, which a GiftAchievementSegmentAdapter feeds. bindData
  * first resets the animation, icon and title, then picks the frame in one of three ways: an SVGA
  * fetched from a URL over a static loading frame, a bundled default frame chosen by gift count and
- * level, or an image loaded through Glide. In upgrade mode the title becomes a button, and taps on
+ * level, or an image loaded through Glide. With animateFrames off, an SVGA album shows the bundled
+ * frame as well and nothing is fetched. In upgrade mode the title becomes a button, and taps on
  * it or on the cell are turned into the two LiveEvents passed in.
  */
 package com.lorrovia.zaky.module.room.giftAchievement.ui.adapter
@@ -27,15 +28,44 @@
 /**
  * upgradeMode is fixed for the adapter's life and decides whether the title is wired as a button
  * and styled on each bind.
+ *
+ * animateFrames is fixed as well. When it is false, albums with an SVGA frame show the bundled
+ * frame for their gift count and level instead of fetching and playing the animation.
  */
 class GiftAchievementAdapter(
     val upgradeMode: Boolean,
     val onUpgradeBtnClickEvent: LiveEvent<GiftAchievement>,
-    val showUpgradeTipsDialogEvent: LiveEvent<GiftAchievement>
+    val showUpgradeTipsDialogEvent: LiveEvent<GiftAchievement>,
+    val animateFrames: Boolean = true
 ) : BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(parent, R.layout.item_gift_achievement)
+    }
+
+    /**
+     * Returns the bundled frame for an album. Only levels 1 to 3 have a frame of their own; any
+     * other level gets the else frame of its size.
+     */
+    private fun levelFrameResId(giftCount: Int, level: Int): Int {
+        return if (giftCount <= 3) when (level) {
+            1 -> R.drawable.tujian_bg_default_s_lv01
+            2 -> R.drawable.tujian_bg_default_s_lv02
+            3 -> R.drawable.tujian_bg_default_s_lv03
+            else -> R.drawable.tujian_bg_default_s_lv01hui
+        }
+        else if (giftCount <= 6) when (level) {
+            1 -> R.drawable.tujian_bg_default_m_lv01
+            2 -> R.drawable.tujian_bg_default_m_lv02
+            3 -> R.drawable.tujian_bg_default_m_lv03
+            else -> R.drawable.tujian_bg_default_m_lv01hui
+        }
+        else when (level) {
+            1 -> R.drawable.tujian_bg_default_l_lv01
+            2 -> R.drawable.tujian_bg_default_l_lv02
+            3 -> R.drawable.tujian_bg_default_l_lv03
+            else -> R.drawable.tujian_bg_default_l_lv01hui
+        }
     }
 
     inner class ViewHolder(parent: ViewGroup?, layoutId: Int) : BindingViewHolder<Any?, ViewDataBinding>(parent!!, layoutId) {
@@ -98,33 +128,20 @@
                 } else {
                     R.drawable.tujian_bg_loading_l
                 }
-                if (achievement.isFrameTypeSvga) {
+                if (achievement.isFrameTypeSvga && animateFrames) {
                     binding.iconView.setImageResource(defaultFrameResId)
                     // The static loading frame stays in iconView underneath while the SVGA is
                     // fetched into svgaView.
                     binding.svgaView.fetchFromUrl(achievement.achievementUrl, null, ViewHolderLoadCallback(this))
+                } else if (achievement.isFrameTypeSvga) {
+                    // The bundled frame stands in for the SVGA. Levels above 3 take the level 3
+                    // frame, because the else frame is the one an album at level 0 gets.
+                    binding.iconView.setImageResource(
+                        levelFrameResId(achievement.giftInfoList.size, achievement.currentLevel.coerceAtMost(3))
+                    )
                 } else if (achievement.isDefaultStaticFrame) { //默认占位框
-                    val level = achievement.currentLevel
-                    val giftCount = achievement.giftInfoList.size
                     binding.iconView.setImageResource(
-                        if (giftCount <= 3) when (level) {
-                            1 -> R.drawable.tujian_bg_default_s_lv01
-                            2 -> R.drawable.tujian_bg_default_s_lv02
-                            3 -> R.drawable.tujian_bg_default_s_lv03
-                            else -> R.drawable.tujian_bg_default_s_lv01hui
-                        }
-                        else if (giftCount <= 6) when (level) {
-                            1 -> R.drawable.tujian_bg_default_m_lv01
-                            2 -> R.drawable.tujian_bg_default_m_lv02
-                            3 -> R.drawable.tujian_bg_default_m_lv03
-                            else -> R.drawable.tujian_bg_default_m_lv01hui
-                        }
-                        else when (level) {
-                            1 -> R.drawable.tujian_bg_default_l_lv01
-                            2 -> R.drawable.tujian_bg_default_l_lv02
-                            3 -> R.drawable.tujian_bg_default_l_lv03
-                            else -> R.drawable.tujian_bg_default_l_lv01hui
-                        }
+                        levelFrameResId(achievement.giftInfoList.size, achievement.currentLevel)
                     )
                 } else {
                     GlideHelper.withView(binding.iconView)
